The top ad banner cannot be used for anything when tapped. For an ad whose `other` value is not "0", a tap starts an Intent with no action, no component and no data. Nothing can handle such an Intent, so the tap most likely ends in an exception instead of opening anything.

Only the screen that shows the banner knows what a given ad should open. The banner should hand the tapped item to that screen, whether it is the activity, a parent fragment or a listener set in code. If nobody handles the tap, it should do nothing rather than fail.

Today findview gives the ad image its click behaviour. When the item exists and its `other` field is not "0", it attaches an anonymous View.OnClickListener. That listener builds `new Intent()` and passes it straight to startActivity. The Intent has no action, no class and no data, so no activity can match it. Android's startActivity then most likely throws an ActivityNotFoundException, and the clickable case can probably never succeed. The class already implements View.OnClickListener, but its own onClick body is empty and nothing registers it. The code is half-prepared for the fragment to handle clicks itself and never finishes the job.

The underlying problem is that the fragment does not know where an ad should lead. The only fields it reads from Listitem are `icon` and `other`, and `other` works as a clickable-or-not flag. Nothing in these lines says which screen or address belongs to an ad. I would rather not guess a meaning for `other` or for fields I do not use here, because that meaning probably depends on the server data. The honest fix is to pass the decision to whoever hosts the banner and let that code build the right Intent.

So I want a small callback interface nested in the fragment, OnAdClickListener. Its one method receives the fragment and the clicked Listitem. Passing the fragment lets a host that shows several banners tell them apart, and passing the item saves the host from reaching into the fragment's package-visible field. findview then registers the fragment itself as the image's click listener, and the existing empty onClick becomes the place where the click is dispatched.

There are three ways a host can receive the click. The first is an explicit listener given through a public setter, which suits code that builds the fragment with newInstance and keeps a reference. The second and third are a parent fragment or the activity that implements the interface. I resolve the listener at click time instead of caching it in onAttach. A fragment that is torn down and rebuilt, for example after rotation, loses plain fields such as a listener set in code. A parent or activity that implements the interface is found again without any extra step. Resolving late also avoids an onAttach/onDetach pair that would have to clear a reference, and avoids holding an activity past its life. The order is explicit listener first, then parent fragment, then activity. The nearest and most specific handler wins, and a nested banner does not jump past its own container to the activity.

I considered keeping an Intent in the fragment and filling it with something from the item, but that needs knowledge of the data that I do not have. I also considered an abstract method on a subclass, but callers create the banner through the static newInstance, so subclassing does not fit how it is used. A listener interface is the lightest shape and matches the OnClickListener the class already implements.

Take an item whose `icon` is a long "http://" address and whose `other` is "1". Today the image loads, and a tap runs startActivity with an empty Intent and most likely crashes. With the change, the image loads the same way. A tap reaches onClick, the resolver finds, say, an activity that implements OnAdClickListener, and that activity's onAdClick receives this fragment and that item. If no listener can be found, the tap does nothing. Now take `other` equal to "0". No click listener is attached, so the image stays unresponsive exactly as before. The comment above that condition stays true, because the rule for clickable ads does not change. The null-`other` caveat in that comment also still holds, because the condition is untouched.

Some edge cases follow. onClick only receives clicks from the image, and findview registers it only when the item is non-null. Still, onClick is public and could be called directly, so it returns early when the item is null instead of calling the listener with nothing. At click time getActivity() should be set because the view is on screen. If it is null, the instanceof test is simply false and the click is dropped. getParentFragment() returns null for a banner added directly to an activity, and the check handles that the same way.

A few other things have to change with this. The anonymous listener disappears, and with it the only use of the Intent import. I leave that import in place to keep the change focused, although it could go later. The header comment says findview sets the click handler. That is still true, but it should now also say where the click goes and in what order listeners are looked up. The save and restore of the item through the bundle stays as it is, and so does the one-time inflation logic in onCreateView.

Callers are not affected in what they write. newInstance keeps its signature, and passing null still yields a banner without an image or click handler. A host that wants taps must now implement OnAdClickListener or call the setter. That is the intended change, because the previous behaviour could not have opened anything. The explicit listener is not saved in the instance state, because a listener cannot go into a bundle. I will say that in the interface comment so hosts prefer implementing the interface when they must survive being rebuilt.

A test should host the banner with an ad whose `other` is not "0", inside an activity that implements the interface, then click the image. It should check that onAdClick is called once with that same Listitem and with the fragment instance. It should also check that no activity start is recorded. A second case should set an explicit listener on a banner in an activity that also implements the interface, and check that only the explicit listener is called. A third should use an ad with `other` equal to "0" and check that the image has no click listener. A fourth should host a clickable ad in a plain activity and check that a click neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * rebuilt without one. The inflated layout is made once and kept in main_view; each later
  * onCreateView detaches it from the previous wrapper and wraps it in a fresh LinearLayout, since a
  * view can have only one parent. findview loads the image and sets the click handler, and it runs
- * only on the first inflation.
+ * only on the first inflation. A click on a clickable ad is handed to an OnAdClickListener: the one
+ * set with setOnAdClickListener, otherwise the parent fragment or the activity when it implements
+ * the interface. Without any of them the click is ignored.
  */
 package com.tellevan.part_fragment;
 
@@ -35,6 +37,17 @@
 	private ImageLoader mImageLoader;
 	LinearLayout containers;
 	private static final String KEY_CONTENT = "SettingFragment:parttype";
+	private OnAdClickListener adClickListener;
+
+	/*
+	 * 广告点击回调
+	 * Receives the Listitem of a clicked ad; the host decides what to open. A listener set in code
+	 * is not kept when the fragment is rebuilt, so hosts that must survive that should implement
+	 * this interface on the parent fragment or the activity instead.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(HeadADFragment fragment, Listitem item);
+	}
 
 	public static HeadADFragment newInstance(Listitem item) {
 		HeadADFragment tf = new HeadADFragment();
@@ -44,6 +57,10 @@
 
 	public void init(Listitem item) {
 		this.item = item;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
 	}
 
 	@Override
@@ -85,18 +102,27 @@
 		}
 		// Any value of other except "0" makes the image clickable; other must not be null here.
 		if ((item != null) && !item.other.equals("0")) {
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					startActivity(intent);
-				}
-			});
+			img.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (item == null)
+			return;
+		OnAdClickListener listener = findAdClickListener();
+		if (listener != null)
+			listener.onAdClick(this, item);
+	}
+
+	private OnAdClickListener findAdClickListener() {
+		if (adClickListener != null)
+			return adClickListener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAdClickListener)
+			return (OnAdClickListener) parent;
+		if (getActivity() instanceof OnAdClickListener)
+			return (OnAdClickListener) getActivity();
+		return null;
 	}
 }
